The category routing test in ServicesViewModelTest can read a navigation command left over from an earlier selection. If a second selection navigates late or not at all, the test picks up the first route and fails with a misleading cast error. Each selection should be judged only by the navigation it causes, with a clear failure when none arrives. The reverse selection order should be covered too.

The weak point is `lastRoute()`. It sleeps only while `commands` is empty, then returns the route of `commands.last()`. That is right for the first selection in a test, because the list probably starts empty. For any later selection the list already holds a command, so the helper does not wait at all and cannot tell a new command from an old one.

Take the existing test and suppose that choosing `scat1` emits nothing. After `scat2`, `commands` holds one `VetSpecialist` route. The second `lastRoute()` sees a non-empty list, returns that same `VetSpecialist`, and the cast to `SelectService` throws a `ClassCastException`. The message then suggests that the view model chose the wrong destination, when in fact it did not navigate. If the first selection emits nothing, `commands.last()` throws a `NoSuchElementException` after the polling, which says little more. Worse, a test that expected the same destination type twice could accept the stale route as the second answer.

I want the selection and the reading of its route to be one step. The helper takes the loaded state and a category id, notes `commands.size`, makes the selection and waits until the size differs from the noted one. In the failing `scat1` case the noted size is 1, the size stays 1 through all 100 polls, and the helper throws an `AssertionError` that names `scat1` and prints the recorded commands. In the healthy case the size becomes 2 and the newest command carries the `SelectService` route, so the existing assertions see what they see today. The polling budget stays at 100 rounds of 50 ms, and it is only used up when nothing arrives.

Clearing `commands` before each selection would also separate old from new, but it would throw away the history that makes the failure message useful. Splitting the test into one selection per test would avoid the stale read as well, but it would lose the check that two selections in a row on the same view model both work. I keep returning the newest command and do not assert that exactly one arrives. The helper stops waiting at the first new command, so such a count could miss a later duplicate and would promise more than it proves.

With a reliable helper, the opposite order is worth pinning down. The present test goes from the single-service category to the one with several services, so nothing covers a specialist route requested after a service choice. A new test chooses `scat1` first and expects `sv1` and `sv3` in the `SelectService` route, then chooses `scat2` and expects `br1` and `sv2` in the `VetSpecialist` route. That would catch a view model that let the earlier category leak into the next route. All the assertions already in the routing test stay as they are.

@@ -83,10 +83,18 @@
         throw AssertionError("never loaded: ${viewModel.state.value}")
     }
 
-    private fun lastRoute(): Any? {
-        // Sleeps only while the list is empty, so once any command exists it returns the newest
-        // one. The cast expects a NavigateToRoute command.
-        repeat(100) { if (commands.isEmpty()) Thread.sleep(50) }
+    /**
+     * Chooses the category and returns the route that this choice asks for. Commands recorded
+     * earlier do not count. Polls up to 100 times at 50 ms. On timeout it throws with all commands.
+     */
+    private fun routeAfterChoosing(state: ServicesScreenState, categoryId: String): Any? {
+        val before = commands.size
+        viewModel.onServiceCategorySelected(state.highlightedServices.single { it.id == categoryId })
+        repeat(100) { if (commands.size == before) Thread.sleep(50) }
+        if (commands.size == before) {
+            throw AssertionError("no navigation after choosing $categoryId, commands so far: $commands")
+        }
+        // The cast expects a NavigateToRoute command.
         return (commands.last() as RouteNavigation.NavigateToRoute<*>).route
     }
 
@@ -105,16 +113,27 @@
         val state = loaded()
         // scat2 holds the single service sv2, so the route carries branch "br1" and service "sv2"
         // straight to the specialist.
-        viewModel.onServiceCategorySelected(state.highlightedServices.single { it.id == "scat2" })
-        val specialist = lastRoute() as BookingDestination.VetSpecialist
+        val specialist = routeAfterChoosing(state, "scat2") as BookingDestination.VetSpecialist
         assertEquals("br1", specialist.branchId)
         assertEquals("sv2", specialist.serviceId)
 
         // scat1 holds two services, sv1 and sv3, so the route goes to the service choice with the
         // whole category.
-        viewModel.onServiceCategorySelected(state.highlightedServices.single { it.id == "scat1" })
-        val choice = lastRoute() as BookingDestination.SelectService
+        val choice = routeAfterChoosing(state, "scat1") as BookingDestination.SelectService
         assertEquals("br1", choice.selectServiceScreenParams.clinicsId)
         assertEquals(listOf("sv1", "sv3"), choice.selectServiceScreenParams.serviceCategory.services.map { it.id })
     }
+
+    @Test
+    fun aServiceChoiceDoesNotCarryOverToTheNextCategory() {
+        val state = loaded()
+        // The reverse order: the category with several services comes first.
+        val choice = routeAfterChoosing(state, "scat1") as BookingDestination.SelectService
+        assertEquals(listOf("sv1", "sv3"), choice.selectServiceScreenParams.serviceCategory.services.map { it.id })
+
+        // The single service of scat2 still leads straight to the specialist.
+        val specialist = routeAfterChoosing(state, "scat2") as BookingDestination.VetSpecialist
+        assertEquals("br1", specialist.branchId)
+        assertEquals("sv2", specialist.serviceId)
+    }
 }
